The info screen offers the support email address and the link behind the fomo button only as taps that open another app. A user who wants to paste either value elsewhere has no direct way to take it. If no installed app can handle the tap, the attempt ends in an unhandled exception. A long press on the email label or the fomo button should copy the current address or link to the clipboard and show what was copied. A tap that no app can handle should do the same. An empty value should never replace the clipboard contents. Successful taps should work as they do now.

The email label and the fomo button each have exactly one handler today, and each handler ends in startActivity. The email handler builds an intent through IntentUtils.createEmailIntent from the label's text and starts it. The fomo handler wraps Uri.parse(mLinkUrl) in an ACTION_VIEW intent and starts that. Neither value can be taken from the screen in any other way that these handlers provide.

Two needs follow from this. The first is plain convenience: someone may want to write from another device, or send the link to a friend, and for that they need the text rather than an app launch. The link is the worse case, because mLinkUrl is only held in a field and the button shows a different text. The second is the failure path. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and neither handler catches it, so a device without a suitable app turns a tap into a crash.

Copying to the clipboard answers both needs, which is why I treat them as one feature. A long press is the platform's usual gesture for taking a value, and it leaves the tap free to keep its present meaning. When a tap cannot open anything, the same copy gives the user something useful instead of an exception. I therefore want one private function that copies and reports whether it did, and a second one that starts an intent and falls back to the first.

I consider asking the package manager beforehand whether an activity exists, and hiding or disabling the control if not. That is less reliable: recent Android versions filter what an app may see of other packages, so the query can come back empty although startActivity would succeed. Catching ActivityNotFoundException around the real call asks the only question that matters. I catch that type alone, so any other exception from startActivity still surfaces as it does now.

The email path needs one caveat. createEmailIntent receives cue_send_email_title, so it probably wraps the intent in a chooser. In that case the system chooser opens even when no mail app is installed, and it shows its own empty message instead of throwing. The catch is then never reached for email, and the long press is what gives the user the address. I still route both taps through the same function, because it costs nothing and stays correct if the intent is not a chooser.

The copied value has to be the current one. The existing comments stress that the recipient follows the label's current text and that mLinkUrl is read at the moment of the click. The long-press handlers should keep that property, so they read mEmailLabel.text and mLinkUrl inside the listener and capture nothing when they are attached. In the email tap I read the label once into a local value, so that the intent and the fallback copy cannot disagree. I convert the label text with toString, which also drops any styling before it reaches the clipboard.

As an example, suppose mLinkUrl holds "tickets", which has no scheme, and no app accepts such a view intent. Under the present lines a tap calls startActivity, which throws ActivityNotFoundException out of the click listener. Under the new lines the exception is caught, "tickets" becomes the primary clip, and the tap ends normally. If the label shows "help" and the user holds it, today there is no long-press listener to respond. With the change, "help" is copied and the listener returns true, so releasing the finger does not also trigger the tap.

The empty value is the edge case I want to settle explicitly. mLinkUrl is nullable, and a label can hold an empty text. Overwriting whatever the user has on the clipboard with nothing would be harmful, so the copy function returns false for null or empty text before it touches the clipboard. A long-press listener that returns false leaves the gesture unconsumed, so the platform treats the release as an ordinary tap. If a tap finds no app and there is also nothing to copy, it simply does nothing.

The user also needs to see that something happened. From API level 33 the system shows its own confirmation with a preview whenever an app sets the clipboard, and a second message would only repeat it. Below that level I show a short Toast. Its text is the copied value itself, which tells the user exactly what they now hold and needs no new string resource. I write the level as a named constant with the number 33, because the matching VERSION_CODES field exists only when compiling against that SDK or a later one. For the clip's description I reuse fragment_title_info, an existing resource.

Little else has to move. The new functions are private and are called only from listeners on views, which run while the fragment is attached, so requireContext is safe there. CUEActivity obtains the fragment through newInstance, and that method keeps its signature. The disclaimer label, with its LinkMovementMethod, is not involved. Two comments do need correcting: the summary at the top speaks only of click handlers, and the description of mLinkUrl says only that the button opens it.

A test should pin the long press first. After onCUEDataUpdate delivers an email and a link, a long press on each view should return true and leave that exact value as the primary clip. Delivering a second link and pressing again should yield the second value, which proves that the read happens late.

The fallback deserves its own cases. With startActivity made to throw ActivityNotFoundException, a tap on the fomo button should complete and leave the link on the clipboard. With an activity available, the same tap should start the ACTION_VIEW intent and leave an earlier clip untouched. A last case should empty the email label, put a known text on the clipboard, and check that a long press changes nothing there. The Toast is worth checking on one level below 33 and on 33 itself, since that boundary decides whether it appears.

@@ -1,15 +1,22 @@
 /*
  * Shows an information screen whose labels come from CUEData, with string resources used in place
  * of any field CommonUtils.orDefault passes over. onCreateView inflates the layout, binds the
- * lateinit views and wires the email, link and version click handlers. onCUEDataUpdate then
+ * lateinit views and wires the email, link and version click handlers. The email address and the
+ * link can also be copied to the clipboard: a long press does so, and so does a tap that no
+ * installed app can handle. onCUEDataUpdate then
  * overwrites the texts and the stored link whenever new data is delivered, so it must not run
  * before onCreateView has bound the views. onViewCreated obtains the FcmClickViewModel and
  * forwards each token it publishes to FcmTokenSaver.
  */
 package com.selrodor.live.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -17,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -50,8 +58,9 @@
     private lateinit var mFooterBodyRight: TextView
 
     /**
-     * URL opened by the fomo button; it is read at click time, so the latest onCUEDataUpdate value
-     * wins over the fallback set in onCreateView.
+     * URL opened by a tap on the fomo button and copied by a long press on it; it is read at the
+     * moment of the tap or press, so the latest onCUEDataUpdate value wins over the fallback set
+     * in onCreateView.
      */
     private var mLinkUrl: String? = null
 
@@ -136,12 +145,20 @@
         mEmailLabel.setOnClickListener {
             // The recipient is the label's current text, so it follows whatever address the last
             // data update or default set.
-            val emailIntent = IntentUtils.createEmailIntent(mEmailLabel.text.toString(), getString(R.string.email_subject), getString(R.string.cue_send_email_title))
-            startActivity(emailIntent)
-        }
+            val emailAddress = mEmailLabel.text.toString()
+            val emailIntent = IntentUtils.createEmailIntent(emailAddress, getString(R.string.email_subject), getString(R.string.cue_send_email_title))
+            openOrCopy(emailIntent, emailAddress)
+        }
+        // Like the tap, the long press reads the label when it happens, so it copies the address
+        // that is on screen.
+        mEmailLabel.setOnLongClickListener { copyToClipboard(mEmailLabel.text.toString()) }
         // Uri.parse receives mLinkUrl at the moment of the click, not the value when the listener
         // was attached.
-        mFomoButton.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mLinkUrl))) }
+        mFomoButton.setOnClickListener {
+            openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(mLinkUrl)), mLinkUrl)
+        }
+        // The button shows its own text rather than the link, so the stored link is copied.
+        mFomoButton.setOnLongClickListener { copyToClipboard(mLinkUrl) }
         // Before any data arrives mLinkUrl is null, so the resource URL is used; a later
         // onCUEDataUpdate replaces it.
         if (TextUtils.isEmpty(mLinkUrl)) {
@@ -158,7 +175,43 @@
         LiveDataUtils.reObserve(viewModel.token, viewLifecycleOwner, fcmTokenObserver)
     }
 
+    /**
+     * Starts the intent, or copies the text to the clipboard when no installed app can handle the
+     * intent, so that the user can still use the address or link elsewhere.
+     */
+    private fun openOrCopy(intent: Intent, text: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(text)
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and shows the user what was copied. Null or empty text
+     * leaves the clipboard as it is. Returns whether the text was copied, which is also what a
+     * long click listener has to return to consume the press.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fragment_title_info), text))
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
         @Keep
         @JvmStatic
